The goods search and the channel search on the mall search page are two halves of one query, yet each spells out the whole request for itself and each has its own copy of the rules for reading the answer: which response codes count as success and what counts as an empty result. A change to any of these must be made twice, and missing one copy would make the halves disagree. State each shared rule once and have both searches follow it. Requests sent, messages shown and results displayed must stay exactly as they are.

getSearchList and getSearchChannelList ask the same question of the same endpoint. Both create a RequestEntity, set the same URL, create a map, put the same act value, put a type, put the keyword and hand the map to the entity. The only real differences are the type constant and the offset and max pair that the goods search adds. In the present lines those differences sit in the middle of identical setup, so a reader has to compare the two methods line by line to learn that nothing else differs.

The same happens when the answers arrive. Both onResp methods test baseResp.code against 200 and 229, and both follow with the same three-part test for an empty result. The pair of accepted codes is the part I care about most. It is a rule of the server and not of either list, and nothing in the code ties the two copies together. If a further code had to be accepted and only the goods callback learned it, the channel half would show a toast and keep its old rows while the goods half loaded normally.

The empty test also carries a check that cannot matter. It begins with baseResp == null, but baseResp.code has already been read a few lines earlier in both callbacks. A null response therefore fails on that read and never reaches the later check. What the test really decides is whether datalist is null or has size 0, so I can ask only that without changing any outcome. I do not want to move a null check to the front, because that would change what a null response does, and this work is not meant to alter behaviour.

My plan is four small private helpers. newSearchParams starts the map with act, type and keyword, newSearchRequest wraps a finished map in an entity with the URL, isAccepted holds the two codes, and hasNoItems holds the empty test. Each search method then shows only what is its own: the goods search adds offset and max, and the channel search adds nothing.

I keep the map and the entity as two steps on purpose. A single helper returning a ready entity would have to call setData before the goods search adds its paging values. Whether that works depends on whether RequestEntity keeps the map it is given or copies it, which I would have to check. Finishing the map first and calling setData afterwards keeps the present order and removes the question. The type goes in as a String, with String.valueOf staying at the call, so the helper assumes nothing about how the search type constants are declared.

Folding the two searches into one generic method with a shared callback is the more ambitious choice, and I reject it. The callbacks diverge right after the checks: the goods side sets mEnableFlag and clears its list only when OFFSET is 0, while the channel side always clears and hides channelList and divider when nothing comes back. A merged version would need switches for all of that and would be harder to follow than two methods. For the same reason isAccepted only answers a question. The toast and the return stay in each callback, so a predicate does not quietly put a message on the screen.

Take a goods request with keyword "lamp", OFFSET 20 and MAX 10. Today the map holds act "search_getList", the goods type, keyword "lamp", offset "20" and max "10". With the helpers the first three entries come from newSearchParams and the last two are put by getSearchList, giving the same five entries with the same strings. The channel request for "lamp" has three entries before and after. The keyword field is still read when the request is built, so a keyword replaced between two searches is picked up just as it is now.

For the answers, take code 229 with a null datalist. Today both inequality tests cannot hold together, so the callback goes on and then enters the empty branch. With the helpers isAccepted returns true and hasNoItems returns true, which leads to the same branch. With code 500 the present condition is true, the message is shown and the method returns; isAccepted gives false, its negation is true, and the same toast and return follow. In the goods onResp mEnableFlag still becomes true only for an accepted code.

Nothing outside the class should notice. The search result screen builds this fragment through newInstance with a keyword, and that does not change. Both search methods stay public with the same signatures, and everything I introduce is private.

A test should pin the exact parameter map for each search, including the absence of offset and max on the channel side. It should also cover codes 200, 229 and one other for both callbacks, each with a null, an empty and a filled datalist. Those cases would hold equally against the present lines, which is what a pure simplification should be able to show.

@@ -406,26 +406,12 @@
     public void getSearchList() {
 
 
-        RequestEntity entity = new RequestEntity();
-        entity.setUrl("http://api.example");
-        Map<String, String> params = new HashMap<>();
-
-        params.put("act", "search_getList");
-
-        // 搜索类型：商品
-        params.put("type", String.valueOf(Constants.SearchType.SEARCH_MALL));
-        params.put("keyword", keyword);
+        Map<String, String> params = newSearchParams(String.valueOf(Constants.SearchType.SEARCH_MALL));
         // Numbers are sent as strings; for example, the second page sends offset "10" and max
         // "10".
         params.put("offset", "" + OFFSET);
         params.put("max", "" + MAX);
-
-
-
-
-
-        entity.setData(params);
-        HttpClient.getInst().post(entity, new GsonRespCallback<DataResp<List<PreferenceProduct>>>() {
+        HttpClient.getInst().post(newSearchRequest(params), new GsonRespCallback<DataResp<List<PreferenceProduct>>>() {
 
             @Override
             protected void onFail(Request request, Exception e) {
@@ -449,9 +435,9 @@
                     swipeRefreshLayout.setRefreshing(false);
                     footer.setVisibility(View.GONE);
 
-                    // Codes 200 and 229 are both accepted. Any other code shows the server message
-                    // and returns before the list is touched.
-                    if (baseResp.code != 200 && baseResp.code != 229) {
+                    // A code that is not accepted shows the server message and returns before the
+                    // list is touched.
+                    if (!isAccepted(baseResp)) {
                         showToast(baseResp.message);
                         return;
                     } else
@@ -462,7 +448,7 @@
                         adapter.getDataList().clear();
                         adapter.notifyDataSetChanged();
                     }
-                    if (baseResp == null || baseResp.datalist == null || baseResp.datalist.size() == 0) {
+                    if (hasNoItems(baseResp.datalist)) {
 
 
                         // With no goods on the first page, the adapter has just been cleared, so
@@ -497,14 +483,8 @@
      * channel result arrives in one response.
      */
     public void getSearchChannelList() {
-        RequestEntity entity = new RequestEntity();
-        entity.setUrl("http://api.example");
-        Map<String, String> params = new HashMap<>();
-        params.put("act", "search_getList");
-        params.put("type", String.valueOf(Constants.SearchType.SEARCH_CHANNEL));
-        params.put("keyword", keyword);
-        entity.setData(params);
-        HttpClient.getInst().post(entity, new GsonRespCallback<DataResp<List<HomeItemData>>>() {
+        Map<String, String> params = newSearchParams(String.valueOf(Constants.SearchType.SEARCH_CHANNEL));
+        HttpClient.getInst().post(newSearchRequest(params), new GsonRespCallback<DataResp<List<HomeItemData>>>() {
 
             @Override
             protected void onFail(Request request, Exception e) {
@@ -519,7 +499,7 @@
                     swipeRefreshLayout.setRefreshing(false);
                     // An error code returns before the list is cleared, so the previous channels
                     // stay shown.
-                    if (baseResp.code != 200 && baseResp.code != 229) {
+                    if (!isAccepted(baseResp)) {
                         showToast(baseResp.message);
                         return;
                     }
@@ -527,7 +507,7 @@
                     channelAdapter.getDataList().clear();
                     // With no channels, the list and its divider are hidden. checkNull is not
                     // called on this path, so the empty state then depends on the goods callback.
-                    if (baseResp == null || baseResp.datalist == null || baseResp.datalist.size() == 0) {
+                    if (hasNoItems(baseResp.datalist)) {
                         channelList.setVisibility(View.GONE);
                         divider.setVisibility(View.GONE);
                          return;
@@ -545,6 +525,36 @@
             }
 
         });
+    }
+
+    /**
+     * Starts the parameters that both search requests share, using the current keyword; the caller
+     * adds whatever only its own request needs.
+     */
+    private Map<String, String> newSearchParams(String type) {
+        Map<String, String> params = new HashMap<>();
+        params.put("act", "search_getList");
+        params.put("type", type);
+        params.put("keyword", keyword);
+        return params;
+    }
+
+    private RequestEntity newSearchRequest(Map<String, String> params) {
+        RequestEntity entity = new RequestEntity();
+        entity.setUrl("http://api.example");
+        entity.setData(params);
+        return entity;
+    }
+
+    /**
+     * Codes 200 and 229 are both accepted, for goods and for channels.
+     */
+    private boolean isAccepted(DataResp<?> resp) {
+        return resp.code == 200 || resp.code == 229;
+    }
+
+    private boolean hasNoItems(List<?> list) {
+        return list == null || list.size() == 0;
     }
 
     /**
